Applying a master update means loading rows with suspend getters and writing them inside a transaction whose body cannot suspend. Today each caller must get that order right alone, and blocking on a getter inside the body keeps the transaction open during the load. The repository contract should offer one call that finishes loading before the transaction starts and writes nothing if loading fails. Existing callers and implementations must keep working unchanged.

getTransaction takes body as a plain `() -> Unit`, while the getters on this interface are suspend functions. The only help a caller gets is the KDoc on getTransaction, which says to fetch the rows first and run only the update calls within body. Nothing in the contract supports that order, so every caller has to arrange it by hand. The easy shortcut is to wrap a getter in runBlocking inside the body. It compiles, but it blocks the thread and keeps the transaction open for as long as the load takes. MasterUpdatesUseCaseImpl already wraps getters such as getPrefectures and getLines in runBlocking, probably inside its getTransaction body, although that still has to be checked.

Making body a suspend lambda looks like the obvious alternative, but it goes the wrong way. It would legitimise loading inside an open transaction, and it would change a signature that MasterRepositoryImpl overrides. The transaction code underneath probably expects a plain lambda as well. I prefer to keep getTransaction as it is and add fetchThenUpdate, a suspend function with a body in the interface. It needs only getTransaction, so implementations inherit it without any work.

The function is generic in the fetched value T. A single master can pass its list of rows straight through, and a caller that needs several masters in one transaction can return a Pair or a small class of its own from fetch. T also leaves room for converting Row types to data-layer types inside fetch, so that work stays outside the transaction too. I do not tie the function to List, because the per-prefecture getters return maps.

Take a fetch that returns a list of two rows. With getTransaction alone and a blocking getter in the body, the order is transaction start, load, write. With fetchThenUpdate the load completes first, then getTransaction is called once and update receives the same two-row list. If fetch throws an IOException instead, the blocking version fails with the transaction already begun, whereas fetchThenUpdate lets the exception propagate before getTransaction is called. Cancellation during fetch behaves the same way. If fetch returns an empty list, update still runs with it: an empty result may legitimately mean that rows should be cleared, so skipping it is the caller's decision. An exception thrown by update reaches getTransaction just as it would from any body, so whatever rollback the implementation does still applies.

The comments need attention too. The getTransaction KDoc should point to the new function, and the file header should mention it beside the getters and updates. A test can use a fake repository that records events. It should pin down that fetch finishes before getTransaction is entered, that getTransaction is entered exactly once, that update gets the fetched value, and that a failing fetch leaves both getTransaction and update uncalled.

@@ -3,6 +3,8 @@
  * either whole or per prefecture, and plain update methods write data-layer objects.
  * getMasterUpdates takes the current and new version and returns a list of PrefectureId for each
  * Master. The per-prefecture getters and updates take such prefecture lists.
+ * fetchThenUpdate joins the two halves: it completes the suspend fetch first and only then opens
+ * the transaction for the updates.
  */
 package jp.co.selvevan.kmm.data.master.repository
 
@@ -42,10 +44,30 @@
     ): Map<Master, List<PrefectureId>>
 
     /**
-     * body is a plain non-suspend lambda, so the suspend getters cannot be called inside it. Fetch
-     * the rows first, then run only the update calls within body.
+     * body is a plain non-suspend lambda, so the suspend getters cannot be called directly inside
+     * it. Fetch the rows first, then run only the update calls within body. fetchThenUpdate does
+     * this in the right order.
      */
     fun getTransaction(body: () -> Unit)
+
+    /**
+     * Runs fetch to completion, then passes its result to update inside a single getTransaction
+     * call, so the transaction is not held open while rows are loading.
+     *
+     * If fetch throws or is cancelled, no transaction is started and update is not called. An
+     * empty result is still passed to update. To write several masters in one transaction, return
+     * all of their rows from fetch together. Converting Row types to data-layer types also
+     * belongs in fetch.
+     */
+    suspend fun <T> fetchThenUpdate(
+        fetch: suspend () -> T,
+        update: (T) -> Unit,
+    ) {
+        val fetched = fetch()
+        getTransaction {
+            update(fetched)
+        }
+    }
 
     suspend fun getLineGroups(version: String): List<LineGroupRow>
 
